When SocialMediaFragment cannot be set up, its exceptions say too little about the cause. A failed cast in onAttach names two types, but not which application or component member supplied the wrong object. A missing dialog in onStart or a missing binding ends in a bare NullPointerException.

Each failure should state what the fragment needed. For onAttach, that means the source, the expected type and the actual type. Wrong types should still raise ClassCastException, and a null object there should raise it too. A missing dialog or binding should raise IllegalStateException. Successful setup must behave as it does today.

The fragment takes its trackers by hand in onAttach. It casts the application context to component.GeneratedComponentHolder, casts the result of generatedComponent() to app.di.AppComponent2, and then casts what two members of that component provide. All four are plain `as` casts, so a mismatch ends in the runtime's generic ClassCastException. That message carries the two types but not the member that the object came from.

The source matters here because the member names do not always hint at the types. registerMetaEvents is an AppEventTracker, yet it is read from root.preferenceRepository. Someone who reads that an object cannot be cast to AppEventTracker would hardly look at preferenceRepository first. The message has to name that member, otherwise the reader must open onAttach to connect the two. The first two casts also share one line, so a line number alone does not tell them apart.

Two other places fail with even less information. The binding getter uses `_binding!!`, and onStart uses `dialog!!`; both throw a NullPointerException without any explanation. The dialog case can really happen: a DialogFragment added to a container view creates no dialog, so onStart fails there. MainActivity and MoreSettingsClickListener both open the fragment with show(), so they should not hit this, but a new caller could. The binding case is a lifecycle mistake that only later code in this class could make, since the getter is private.

For the casts I want one private helper, requireType, with a reified type parameter. It tries a safe cast and otherwise throws a ClassCastException built from the source description, the expected class name and the actual class name. Wrapping the whole of onAttach in a try/catch would be shorter, but the handler could not tell which of the four steps failed. Falling back to no tracker is not an option either, because both properties are lateinit and non-null, so that would only move the crash to their first use. Failing in onAttach is right; the message is what needs work.

Suppose the application context is a plain android.app.Application. Today the cast fails with a message about that class and component.GeneratedComponentHolder, and nothing says what the fragment was reading. With the helper the text is "SocialMediaFragment expected the application context to be component.GeneratedComponentHolder but got android.app.Application". Similarly, if preferenceRepository provides a FirebaseEventLogger, the message names AppComponent2.preferenceRepository along with the full names of AppEventTracker and FirebaseEventLogger.

Null needs a decision. An `as` cast of null to a non-null type throws NullPointerException today, while a safe cast gives null both for a null input and for a wrong type. I let both end in ClassCastException and print "null" as the actual type, because a provider that returns nothing is the same kind of wiring fault. For the dialog and the binding I use checkNotNull with a message, which throws IllegalStateException. That describes a call made in the wrong state better than NullPointerException does. Code that catches the old NullPointerException would notice, but that is improbable for a setup fault.

The successful path stays the same. The objects are fetched in the same order, the same instances are assigned to registerFirebaseEvents and registerMetaEvents, and the window is still given the same width and WRAP_CONTENT. I leave the safe call on window alone, since a dialog without a window is already tolerated there. The comment in onAttach speaks of casts that throw, so it has to describe the new checks and the null case instead.

A test should attach the fragment under an application that is not a GeneratedComponentHolder and check both the ClassCastException and the names in its message. A second test should let preferenceRepository provide a wrong object, and then null, and check that the member is named each time. A third should add the fragment to a container and expect IllegalStateException from onStart. A last one should open it with show() and confirm that it starts normally.

@@ -23,7 +23,10 @@
 class SocialMediaFragment : DialogFragment() {
 
     private var _binding: TwoTextBinding? = null
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "SocialMediaFragment has a binding only between onCreateView and onDestroyView"
+        }
 
     @Inject
     lateinit var registerFirebaseEvents: FirebaseEventLogger
@@ -35,11 +38,25 @@
     // generated base would fill them before the view is made.
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
-        // Each cast throws ClassCastException when the application or the provided object is not
-        // of the expected type.
-        val root = (context.applicationContext as component.GeneratedComponentHolder).generatedComponent() as app.di.AppComponent2
-        registerFirebaseEvents = root.analyticsTracker.get() as FirebaseEventLogger
-        registerMetaEvents = root.preferenceRepository.get() as AppEventTracker
+        // Each check throws ClassCastException when the application or the provided object is null
+        // or not of the expected type. The message names the source of the object, because a
+        // member's name does not always hint at the type it provides.
+        val holder = requireType<component.GeneratedComponentHolder>(
+            context.applicationContext,
+            "the application context"
+        )
+        val root = requireType<app.di.AppComponent2>(
+            holder.generatedComponent(),
+            "the result of generatedComponent()"
+        )
+        registerFirebaseEvents = requireType<FirebaseEventLogger>(
+            root.analyticsTracker.get(),
+            "AppComponent2.analyticsTracker"
+        )
+        registerMetaEvents = requireType<AppEventTracker>(
+            root.preferenceRepository.get(),
+            "AppComponent2.preferenceRepository"
+        )
     }
 
     override fun getTheme(): Int {
@@ -78,13 +95,26 @@
         _binding = null
     }
 
+    // Returns the value as T. Otherwise throws a ClassCastException that names the source of the
+    // value, the expected type and the actual type, which is "null" for a missing value.
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        return value as? T ?: throw ClassCastException(
+            "SocialMediaFragment expected $source to be ${T::class.java.name} " +
+                "but got ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
 
     override fun onStart() {
         super.onStart()
 
         // Sets the width to 95% of screen width, for example 720 px gives 684 px.
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-        dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A DialogFragment that is added to a container view has no dialog.
+        val shownDialog = checkNotNull(dialog) {
+            "SocialMediaFragment has no dialog in onStart, open it with show()"
+        }
+        shownDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 }
